The home screen fills from five separate requests: user level, banners, modules, tasks and game guide. Each reports only to its own callback, so nothing says when the screen as a whole is loading or has settled. A single refresh indicator would have to do its own bookkeeping around every call. Let the home model tell one interested party when loading begins and when every outstanding request has been answered, whether by success or failure, and after the results have been delivered. Anyone registering midway should learn that loading is under way. Without a registered party, everything behaves as today.

The home model offers five calls, and each one builds a request, sends it and passes the answer to the callback it was given. The comment at the top says so directly: the calls share no state and may run in any order. That is a good property for the individual sections, but it means nobody knows about the group. A section's callback knows that its own answer has arrived and has no idea whether four others are still out.

The need comes from the kind of screen this serves. A home screen usually has one spinner or one pull-to-refresh indicator, and it should stop when the last section settles. Since the order of answers is open, there is no section that can be called the last one, so stopping on any particular callback is wrong some of the time. The only correct rule is to count what has been sent and what has been answered, and the model is the one place through which all five pass.

I could leave the counting to the presenter, which creates the model with a plain new HomeModel(). Then every callback it passes would need the same increment and decrement, in both its success and failure branches, and a forgotten one would leave the indicator spinning. The model also accepts a null callback and then discards a failure silently, as the null check in onFailure shows. A caller that counts through its callbacks cannot see such an answer at all, while the model can.

Another route is one combined method that fires all five requests and reports once at the end. I prefer not to do that, because it fixes the set of sections. A caller that refreshes only tasks, or sends the guide request later, would be outside it. Following the number of unanswered requests covers any mix of calls, including the same section requested twice, without adding a second way to load the same data.

So I add a small LoadingListener interface with one method, onLoadingChanged(boolean loading), a setter for one listener, and an integer pendingRequests. Two private helpers move the count. The listener hears true only when the count goes from zero to one and false only when it returns to zero, so five parallel requests yield one true and one false rather than ten signals.

The order around each request matters. requestStarted() runs before the request is built, so an answer that arrived during the send itself would still find its request counted and the number could not drop below zero. requestFinished() runs after the section's callback. That way false means every result has already been handed over, and an indicator does not vanish a moment before the last section is filled in.

The same order handles chained requests. Suppose the task callback asks for the game guide from inside its own success handling. The count is 1 when the tasks answer arrives, rises to 2 as the guide request starts, and falls back to 1 when the tasks answer is finished. The listener stays on its first true and hears false only when the guide is answered. Finishing before the callback would give false, then true again, and the spinner would flicker.

A concrete run shows the difference. Take httpUserLevelInfo followed by httpHomeBannerInfo, with the banners succeeding first and the level then failing with code 500. Today the banner callback gets its list, the level callback gets onFailure with 500 and the message, and that is all anyone learns. With the new lines the listener hears true at the first call, nothing at the second because the count goes to 2, nothing when the banners drop it to 1, and false right after the level callback has received its 500. Both callbacks get exactly what they get now.

In every method the finishing call has to sit outside the block that delivers the result, at the end of both onSuccess and onFailure. An answer that is not delivered to anybody is still an answer, and counting it only inside the delivery branch would leave the total stuck above zero. With a null callback, a failed request therefore moves the count from 1 to 0 and the listener hears false, although the failure itself is dropped as before. False says that loading has ended, not that it went well; the section callbacks remain the source for errors.

Registration needs one decision. If someone sets the listener while two requests are unanswered, the change from zero to one has already passed, and the first thing they would hear is a puzzling false. The setter therefore reports true at once when the count is above zero. Setting it while nothing is pending says nothing, and setting null takes the listener away while the count carries on, so a later listener still starts from a correct number.

There are limits I accept. The count is a plain int, which is right as long as requests start and answers arrive on the same thread; for callbacks that feed a screen that is probably the main thread, but it should be checked against the request layer. If a section callback throws, the finishing call after it is skipped; I leave that alone, because an exception there is probably fatal to the screen anyway. The setter lives on HomeModel and not on the contract it implements, so a holder that declares its field by the contract type would need the concrete type to register. The opening comment also has to change, since the calls now share the count.

Tests should pin down the transitions: one true and one false for several overlapping requests answered in different orders, a false after a failure as well as after a success, and false arriving after the last section callback. Beyond those, I want a case with a null callback, a case where a callback sends a further request, and one where the listener is registered midway. A run with no listener at all should show the section callbacks receiving the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Requests the home screen's user level, banners, module list, tasks and game guide through
  * ApiClient, and turns each ResultData envelope into one DataCallback or ListCallback result.
- * Every method builds a fresh request, so the calls share no state and may run in any order. A
+ * Every method builds a fresh request, and the calls may run in any order. They share only a count
+ * of unanswered requests, which tells a LoadingListener when the screen as a whole is loading. A
  * body code of 0 counts as success; any other code is passed on with the server's message.
  * JsonCallback failures reach the caller's onFailure with their code and message unchanged. A null
  * callback drops the response.
@@ -23,8 +24,35 @@
 import java.util.List;
 
 public class HomeModel implements HomeContract.HomePresenter {
+    /**
+     * Hears when the home screen as a whole starts and stops waiting for answers.
+     */
+    public interface LoadingListener {
+        /**
+         * Called with true when a request starts while no other is unanswered, and with false once
+         * the last unanswered request has handed its result to its callback.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
+    private LoadingListener loadingListener;
+    // Requests started but not yet answered, over all methods of this class.
+    private int pendingRequests;
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. If requests are already
+     * unanswered, the new listener is told so at once.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (null != listener && pendingRequests > 0) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
     @Override
     public void httpUserLevelInfo(final DataCallback<UserLevel> callback) {
+        requestStarted();
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.userLevel)
                 .build()
@@ -40,6 +68,7 @@
                                 callback.onFailure(data.getCode(), data.getMessage());
                             }
                         }
+                        requestFinished();
                     }
 
                     @Override
@@ -47,12 +76,14 @@
                         if (null != callback) {
                             callback.onFailure(code, message);
                         }
+                        requestFinished();
                     }
                 });
     }
 
     @Override
     public void httpHomeBannerInfo(final ListCallback<Carousel> callback) {
+        requestStarted();
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.homeBanners)
                 .addParam("page", 1)
@@ -71,19 +102,22 @@
                         callback.onFailure(data.getCode(), data.getMessage());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (null != callback) {
-                    callback.onFailure(code, message);
-                }
+                requestFinished();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (null != callback) {
+                    callback.onFailure(code, message);
+                }
+                requestFinished();
             }
         });
     }
 
     @Override
     public void httpHomeModuleInfo(final ListCallback<HomeModuleBean> callback) {
+        requestStarted();
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.homeModules)
                 .build().getWithQuery(new JsonCallback<ResultData<List<HomeModuleBean>>>() {
@@ -98,19 +132,22 @@
                         callback.onFailure(data.getCode(), data.getMessage());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (null != callback) {
-                    callback.onFailure(code, message);
-                }
+                requestFinished();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (null != callback) {
+                    callback.onFailure(code, message);
+                }
+                requestFinished();
             }
         });
     }
 
     @Override
     public void httpTaskInfo(final DataCallback<TaskBean> callback) {
+        requestStarted();
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.userTasks)
                 .build().getWithQuery(new JsonCallback<ResultData<TaskBean>>() {
@@ -123,19 +160,22 @@
                         callback.onFailure(data.getCode(), data.getMessage());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (null != callback) {
-                    callback.onFailure(code, message);
-                }
+                requestFinished();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (null != callback) {
+                    callback.onFailure(code, message);
+                }
+                requestFinished();
             }
         });
     }
 
     @Override
     public void httpGameGuide(final DataCallback<GameGuideInfo> callback) {
+        requestStarted();
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.userFirstGame)
                 .build().getWithQuery(new JsonCallback<ResultData<GameGuideInfo>>() {
@@ -148,14 +188,34 @@
                         callback.onFailure(data.getCode(), data.getMessage());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (null != callback) {
-                    callback.onFailure(code, message);
-                }
-            }
-        });
+                requestFinished();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (null != callback) {
+                    callback.onFailure(code, message);
+                }
+                requestFinished();
+            }
+        });
+    }
+
+    // Runs before the request is sent, so that an answer arriving during the send still finds its
+    // request counted.
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && null != loadingListener) {
+            loadingListener.onLoadingChanged(true);
+        }
+    }
+
+    // Runs after the section's own callback, so that a further request sent from that callback
+    // keeps the screen in its loading state.
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && null != loadingListener) {
+            loadingListener.onLoadingChanged(false);
+        }
     }
 }
